The route-line list screen handles "nothing to show" badly. If the server answers with exactly {"datas":[]}, the screen shows a toast and closes, even when the user has only pulled down to reload. The same empty list with any other formatting leaves a blank list with no message. A failed or offline load leaves a blank list with only a short toast. The network check also uses flags that may be stale. The screen should stay open and explain in place whether it is loading, empty, failed or offline, and a tap should retry against the current network.

Today the screen loads all its rows in a single request. `initDatas` checks the `wifi` and `internet` flags, calls `loadJSON` on `RemoteDataService`, and hands the response to `parseData`. There are three ways for the user to end up with nothing on screen, and each of them is handled differently and none of them well.

The first is the empty list. `onDataLoad` compares the raw text against `{"datas":[]}`. On an exact match it toasts "暂无数据", calls `finish()` and returns. The comment beside that check already admits that an empty list formatted any other way, for example `{ "datas": [] }` or one carrying an extra field, falls through to `parseData`. That path parses fine and leaves `getCount()` at zero, so the user sees a blank list and no explanation. The same server answer can therefore either close the screen or leave a silent blank one, depending only on whitespace.

Closing the screen is also wrong after a pull-down. `onPullDownToRefresh` calls `initDatas()` again. If the server answers the reload with the exact empty text, the activity finishes while the user is looking at it. For a reload, replacing the page with an empty one and saying so is clearly better than closing.

The second is failure. A null or empty response, `onError`, and a `JSONException` in `parseData` all end with the "数据加载失败" toast and `onRefreshComplete()`. If a page was already loaded, that is fine, because `parseData` keeps the old `mCurrentPage` on error. On the first load, though, the user is left with an empty list once the toast fades. Pulling down is the only way to try again, and nothing on screen suggests it.

The third is connectivity. The flags are taken once in `doBusiness` and again in `onResume`, and `initDatas` trusts them. A user who starts offline, turns wifi on from the notification shade (which does not pause the activity), and then pulls down still has `wifi` and `internet` false. They get "请检查网络！" again even though the network is back. Any retry I offer would hit the same stale flags, so rereading them is part of making a retry meaningful, not a separate tidy-up.

What I want is a single message area inside the list that is visible only while the adapter has no rows, with text that says which state the screen is in, and a tap on it that reloads. The pull-to-refresh list already supports this: `setEmptyView` on the `PullToRefreshListView` installs a view that the list shows in place of its rows whenever the adapter is empty. It probably fills the list area and keeps pull-down working on an empty adapter. That fits the adapter exactly, since `getCount()` is zero both before any page arrives and after an empty one. I do not have to track visibility myself. I only set the text for the current state, and the list decides whether it shows.

I create the view in code as a centred `TextView` with some padding scaled by display density. I do not add a layout resource, because the only things it needs are text, gravity and a click listener. Its click listener calls `showDialog()` and then `initDatas()`, the same pair `doBusiness` uses for the first load. `initDatas` already dismisses the dialog on every path, so a tap cannot leave a dialog stuck. I keep it in a private `mStatusView` field and set its text through a small `showStatus` helper, so every state change reads the same way.

For the flags, I move the two assignments that `doBusiness` and `onResume` both write into one private `updateNetworkState()`. The null check on mobile network info and its comment move with them. `initDatas` calls it first thing, so every load, whether first, pull-down or tap, sees the current network. `onResume` keeps calling it too. That is now redundant but harmless, and it leaves the flags fresh for anything that reads them between loads. `doBusiness` still obtains `con` before the first `initDatas`, so the helper has its manager.

With that in place, the exact-match branch goes away entirely. Every non-empty response goes to `parseData`. After building the new `EasyMadeLookSpotEntity`, `parseData` checks `getDatas().size() == 0` and, if so, sets the text to "暂无数据，点击刷新". This covers every formatting of an empty list, not just one spelling. Because `parseData` still replaces `mCurrentPage` as a whole, an empty reload after a full page now clears the rows and shows the message. I am deliberately dropping the "暂无数据" toast and the `finish()`, because the in-list message replaces them. That is the one behaviour change a caller would notice: opening this screen from the customisation flow for a query with no routes no longer bounces the user straight back.

For the failure paths I keep every existing toast, because they are still the right signal when a page is already on screen and the message area is hidden. Alongside them I set the text to "数据加载失败，点击重试" in the empty-response branch, in `onError`, and in the `JSONException` catch. In the offline branch I set "请检查网络，点击重试" next to the existing long toast. At the start of `initDatas` I set "正在加载…", so the first load and any retry on an empty list say what is happening instead of showing a stale failure text under the progress dialog. When rows exist, none of these texts is visible, so a pull-down over a full list looks exactly as it does now.

One alternative the code hints at is real paging. The unused `mHasMore`, `mCurrentIndex` and `INIT_PAGE` fields and the pull-up handler that only says "没有更多了" point that way. But the URL comes whole from the caller and I do not know what paging parameters the server accepts, so I leave pull-up alone. Another alternative is to keep `finish()` for the first load only and show the message only on reloads. I reject that because it keeps two behaviours for the same answer, and a screen that closes itself on arrival is the same confusion, just one step earlier.

Edge cases. A tap while a load is already running just starts another request. Both callbacks dismiss the dialog and complete the refresh, and the later `parseData` wins, which matches what two quick pull-downs do today. `getDatas()` is already dereferenced by `getCount()` without a check, so I treat it as non-null in `parseData` too. A JSON error with an old page present keeps the rows, and the failure text stays hidden behind them, as intended. The message area must exist before `initDatas` first runs. It is created in `doBusiness` ahead of the `showDialog(); initDatas();` pair, and `onResume` touches only the flags, so the order is safe. The file's header comment and the javadocs on the fields, `initDatas` and `parseData` describe the close-on-empty rule and the flag timing, so I rewrite them to match.

Two inputs show the difference. With the response `{"datas":[]}` on the first load, the current code toasts "暂无数据" and finishes the activity. The new code parses it, finds zero rows, and shows "暂无数据，点击刷新" in the list while the screen stays open. With `{ "datas": [] }`, the current code shows a blank list with no text. The new code shows the same message as the compact form. Offline at start, then wifi on without leaving the screen, then a tap: the new code rereads the flags, finds wifi connected, and issues the request. The current code would have toasted "请检查网络！" again.

A test should pin down a few things. An exactly-empty response no longer finishes the activity. Both empty spellings leave the adapter at zero rows with the "暂无数据" text. A failed first load leaves the retry text and a following successful tap fills the list. A failed reload over existing rows keeps those rows. Any existing test that reads the loaded page through `mCurrentPage` should be unaffected, because its type and its replace-on-load semantics do not change.

@@ -3,8 +3,9 @@
  * getRouteLineData extra. Each tap opens that line's detail screen. The whole result is loaded in
  * one request into mCurrentPage, which the adapter reads directly. Pull-down reloads the same URL
  * and replaces the page, while pull-up only reports after one second that there is nothing more.
- * Loading runs only when the wifi or mobile flags, taken in doBusiness and refreshed in onResume,
- * show a connection.
+ * Loading runs only when the wifi or mobile flags, read again at the start of every load, show a
+ * connection. While the list has no rows, a status message in the list area says whether it is
+ * loading, empty, failed or offline, and tapping it loads again.
  */
 package com.pelbenix.izijia.yhm.CustomMadeactivity;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -69,8 +71,12 @@
     private ImageView goBackImageView;
     private int ControlUrlID = R.id.hot_rd_lines;
     /**
+     * Shown in place of the rows while the list is empty; tapping it reloads the route lines.
+     */
+    private TextView mStatusView;
+    /**
      * The connection flags gate initDatas: with neither wifi nor mobile connected, no request is
-     * made.
+     * made. initDatas reads them again before every load, so a retry sees the current network.
      */
     ConnectivityManager con;
     boolean wifi;
@@ -100,11 +106,22 @@
         mListView.setAdapter(mAdapter);
         mListView.getRefreshableView().setSelector(new ColorDrawable(0));
 
+        // The status view takes the list's place whenever the adapter has no rows, so an empty or
+        // failed load leaves a message on screen instead of a blank list.
+        mStatusView = new TextView(activity);
+        mStatusView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        mStatusView.setPadding(padding, padding, padding, padding);
+        mStatusView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showDialog();
+                initDatas();
+            }
+        });
+        mListView.setEmptyView(mStatusView);
+
         con = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
-        // Mobile network info is null-checked before use because a device can lack a mobile
-        // network.
-        internet = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting(); //mobile data network
 
         showDialog();
         initDatas();
@@ -128,8 +145,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        updateNetworkState();
+    }
+
+    /**
+     * Reads the wifi and mobile flags from the current network state. Mobile network info is
+     * null-checked before use because a device can lack a mobile network.
+     */
+    private void updateNetworkState() {
         wifi = con.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnectedOrConnecting();
         internet = con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null && con.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).isConnectedOrConnecting(); //mobile data network
+    }
+
+    /**
+     * Sets the message shown while the list has no rows. With rows present the message stays
+     * hidden, so it only matters for an empty list.
+     */
+    private void showStatus(String text) {
+        mStatusView.setText(text);
     }
 
     /**
@@ -147,12 +180,14 @@
     };
 
     /**
-     * The progress dialog is dismissed on every path. A response that is exactly {"datas":[]}
-     * shows "no data" and closes this screen. A null or empty response shows a load failure, and
-     * anything else goes to parseData.
+     * The progress dialog is dismissed on every path. The network flags are read again first, and
+     * the status message says the list is loading. A null or empty response shows a load failure,
+     * and anything else, including an empty list, goes to parseData. Failures and a missing
+     * connection also leave a tap-to-retry message in the list area.
      */
     private void initDatas() {
-
+        updateNetworkState();
+        showStatus("正在加载…");
         if (wifi || internet) {
             RemoteDataService rd = new RemoteDataService(this);
             rd.loadJSON(Url,new BaseDataAsynCallback() {
@@ -161,15 +196,9 @@
                     dismissDialog();
                     Log.e(TAG, "onDataLoad _result " + _result);
                     if (!StringUtil.isEmpty(_result)) {
-                        // This is an exact text match, so an empty list formatted differently is
-                        // passed on to parseData.
-                        if(_result.equals("{\"datas\":[]}")){
-                            toast("暂无数据");
-                            finish();
-                            return;
-                        }
                         parseData(_result);
                     } else {
+                        showStatus("数据加载失败，点击重试");
                         Toast.makeText(EasyMadeSecondActivtiy.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                         mListView.onRefreshComplete();
                     }
@@ -178,6 +207,7 @@
                 public void onError(String url) {
                     dismissDialog();
                     mListView.onRefreshComplete();
+                    showStatus("数据加载失败，点击重试");
                     Toast.makeText(EasyMadeSecondActivtiy.this, "数据加载失败", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -185,6 +215,7 @@
         else {
             dismissDialog();
             mListView.onRefreshComplete();
+            showStatus("请检查网络，点击重试");
             Toast.makeText(getActivity().getApplicationContext(),
                     "请检查网络！" ,
                     Toast.LENGTH_LONG).show();
@@ -192,17 +223,22 @@
     }
 
     /**
-     * Replaces mCurrentPage as a whole, so a reload never appends. On a JSON error the previous
-     * page is kept and a failure toast is shown.
+     * Replaces mCurrentPage as a whole, so a reload never appends. A page without rows, in any
+     * formatting, leaves the "no data" message in the list area. On a JSON error the previous
+     * page is kept, a failure toast is shown and, if there are no rows, the failure message too.
      */
     private void parseData(String result) {
         try {
             mCurrentPage = new EasyMadeLookSpotEntity(new JSONObject(result));
+            if (mCurrentPage.getDatas().size() == 0) {
+                showStatus("暂无数据，点击刷新");
+            }
             mAdapter.notifyDataSetChanged();
             mListView.onRefreshComplete();
 
         } catch (JSONException e) {
             e.printStackTrace();
+            showStatus("数据加载失败，点击重试");
             Toast.makeText(EasyMadeSecondActivtiy.this, "数据加载失败", Toast.LENGTH_SHORT).show();
             mListView.onRefreshComplete();
         }
